A table row can only show one cell per column today. Each child gets exactly its own column's width, so a subtotal label, a group caption or a long remark is squeezed into one column even when its neighbours are empty.

Let callers make a cell stretch over following columns with setColumnSpan(Component, int) and read it back with getColumnSpan(Component). Children remain paired with columns by position. Those under a stretched cell take no space and don't influence row height. Spans below one are rejected, excess ones stop at the last column, and removing a child forgets its span. Rows without spans must look exactly as they do now.

The layout walks the columns of rowSource and takes child i for column i. In layoutContainer each child is put at its column's scaled x and given that column's scaled width minus the gap. Nothing in that loop lets a child claim more than one column, so a caption that should run across three columns gets the width of the first and is cut off there. Setting a larger width on the child from outside does not help, because the next layout pass calls setBounds again and overwrites it.

The need therefore belongs in this class: it is the one that decides widths, and it already holds both the columns and the gap. What is missing is a piece of information per child, namely how many columns it covers, and a loop that respects it. I store that as a map from component to span, with one as the answer for any component that has no entry.

The main design question is what happens to the pairing. One option is to let a spanning child consume several columns, so that the following child is paired with the first column after the span. The container would then need fewer children than columns. The other option is to keep child i on column i and let the children underneath a span shrink to nothing. I choose the second.

The reason is that the rule of child i belonging to column i is the one stated in the class comment, and other code in the program probably relies on it when it looks up or updates a cell by column index. If a span shifted the indices, every such lookup would have to know about spans. With covered children left in place, a span can also be set and later reset to one, and the children get their columns back at the next layout without being added or removed. The cost is that a row with a span still needs a child for every column, which is the requirement already in force.

A covered child has to be given bounds explicitly. If layoutContainer merely skipped it, a child that had been laid out before the span was set would keep its old rectangle and overlap the stretched cell. So it is set to zero width and height at its own column's x. I leave its visible flag alone, since a caller may be using that for its own purposes and I would have no safe way to restore it. A focusable covered child can probably still be reached by keyboard, which is for the caller to settle.

For the width of the stretched cell I take the right edge of its last column, subtract the x of its first column and then subtract the gap once. Adding up the scaled widths is the obvious alternative, but scaled positions and widths are probably rounded separately, and a sum could then drift a pixel from the edges of the rows above and below. Using the last column's own x and width keeps the right edge where a normal cell in that column would end.

Take three columns at scaled x 0, 100 and 200, each 100 wide, with gap 1 and no insets. Today the children get x 0, 100 and 200, all 99 wide. With a span of 2 on the first child, the new code gives it x 0 and width 100 + 100 - 0 - 1, which is 199. The second child goes to x 100 with size zero, and the third stays at x 200 with width 99. The single pixel of separation before the third cell is preserved, and the gap that used to lie between the first two cells becomes part of the stretched one.

For a child without a span, the first and last column are the same one, so the expression reduces to that column's scaled width minus the gap, exactly what is passed to setBounds now. This matters because HeaderPanel, FormTableHeader and FormTableRowPanel all construct this layout with just a column model, and FormTableRowPanel also adjusts the gap later. None of them sets a span, so their rows keep the same bounds.

The three size methods need attention too. Each takes the largest height over all children, and a covered child would still push the row up although it takes no space. Suppose the second child in the example has a preferred height of 40 while the others have 20. Today preferredLayoutSize reports 299 by 40. With the first child spanning 2, counting the covered child would leave a row twice as tall as anything in it, so the new loop leaves it out and reports 299 by 20. The same applies to the minimum and maximum heights.

Widths in those methods should not change at all. A span only redistributes space between columns the row already has, so the minimum and preferred widths still add up every column, covered or not, and the maximum width stays Integer.MAX_VALUE. I therefore keep those loops stepping through the columns and add a countdown of columns still covered, rather than restructuring them. In preferredLayoutSize the validate call only serves to make the preferred height current, so it moves along with the height and is not made for covered children.

Bounds on the span deserve care. A value below one has no meaning and is rejected with an IllegalArgumentException. A value larger than the remaining columns should simply end at the last column, which also gives callers a convenient way to say that a cell fills the rest of the row. A caller may pass Integer.MAX_VALUE for that, so adding the span to the column index first could overflow. In layoutContainer I take the smaller of the span and the remaining column count before adding the index, and in the size methods the countdown starts at span minus one, which cannot overflow.

A second span that begins underneath a first one is ignored while covered, because both the layout loop and the countdown jump over that child without asking for its span. It takes effect again once the outer span is reduced. That is a clear rule, and all four methods agree on it.

Spans need a lifetime. removeLayoutComponent has an empty body today, which is fine while nothing is recorded, but with a map it would keep removed children alive. The container calls that method when a child is removed, so dropping the entry there is the natural place, and a child that is added again starts at one. I use an identity map because the key is the particular component, whatever equality a subclass may define. Setting a span of one removes the entry as well, so the map holds real spans only. Like setGap, the new setter stores the value and leaves it to the caller to revalidate the container.

A test should pin down the three-column example with and without the span, including the zero size of the covered child and the unchanged 99 of the last one. It should check that a tall covered child no longer affects the minimum, preferred and maximum heights while the widths stay put, that Integer.MAX_VALUE on the second child ends at the last column, that zero is rejected, that going back to one restores the covered child's bounds at the next layout, and that removing a child resets its span.

@@ -4,6 +4,10 @@
  * scaled width minus the gap. The container therefore needs at least as many children as the model
  * has columns, and it must use this layout. Components added by name are not recorded, because all
  * placement comes from the columns.
+ *
+ * A cell can be stretched over the columns that follow its own with setColumnSpan. The pairing of
+ * child i with column i stays as it is: the children of the covered columns remain in the container,
+ * but they get an empty size and do not count for the height of the row.
  */
 package com.calbetra.forms.table;
 
@@ -15,12 +19,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultRowLayout implements LayoutManager, IndexListener
 {
     private TableColumnModel        rowSource;
     private int                     gap; // space that separates the columns.
+    // Holds only the components that span more than one column.
+    private final Map<Component, Integer> spans = new IdentityHashMap<Component, Integer>();
 
     public DefaultRowLayout(TableColumnModel source)
     {
@@ -89,18 +99,37 @@
         {
             Insets oi = cont.getInsets();
             int i = 0;
+            int last;
             FormColumn fc;
+            FormColumn lastColumn;
             Component cont2;
-    
-            for (Enumeration e = rowSource.getColumns(); e.hasMoreElements();)
-            {
-                fc = (FormColumn)e.nextElement();
-                cont2 = cont.getComponent(i++);
-    
+            List columns = Collections.list(rowSource.getColumns());
+
+            while (i < columns.size())
+            {
+                fc = (FormColumn)columns.get(i);
+                cont2 = cont.getComponent(i);
+
+                // A span that reaches beyond the last column ends there.
+                last = i + Math.min(getColumnSpan(cont2), columns.size() - i) - 1;
+                lastColumn = (FormColumn)columns.get(last);
+
                 // Example: a column at scaled x 40 and width 100, with gap 1 and left inset 2,
-                // gives bounds x 42 and width 99. The height is the child's own preferred height.
+                // gives bounds x 42 and width 99. If the cell also spans the next column, at
+                // scaled x 140 and width 50, the width is 149. The height is the child's own
+                // preferred height.
                 cont2.setBounds(
-                    oi.left + fc.getScaledX(), oi.top, fc.getScaledWidth() - gap, cont2.getPreferredSize().height);
+                    oi.left + fc.getScaledX(),
+                    oi.top,
+                    lastColumn.getScaledX() + lastColumn.getScaledWidth() - fc.getScaledX() - gap,
+                    cont2.getPreferredSize().height);
+
+                // Covered children are emptied, so that no bounds of an earlier layout remain.
+                while (++i <= last)
+                {
+                    fc = (FormColumn)columns.get(i);
+                    cont.getComponent(i).setBounds(oi.left + fc.getScaledX(), oi.top, 0, 0);
+                }
             }
         }
     }
@@ -113,11 +142,22 @@
         int w = Integer.MAX_VALUE;
         Insets oi = cont.getInsets();
         int i = 0;
+        int covered = 0; // columns still covered by the last spanning cell.
+        Component cont2;
 
         for (Enumeration e = rowSource.getColumns(); e.hasMoreElements();)
         {
             e.nextElement();
-            h = Math.max(h, cont.getComponent(i++).getMaximumSize().height);
+            cont2 = cont.getComponent(i++);
+            if (covered > 0)
+            {
+                covered--;
+            }
+            else
+            {
+                h = Math.max(h, cont2.getMaximumSize().height);
+                covered = getColumnSpan(cont2) - 1;
+            }
         }
         return new Dimension(w, h + oi.top + oi.bottom);
     }
@@ -128,12 +168,23 @@
         int h = 0;
         int i = 0;
         int w = oi.left + oi.right;
+        int covered = 0; // columns still covered by the last spanning cell.
         FormColumn fc;
+        Component cont2;
 
         for (Enumeration e = rowSource.getColumns(); e.hasMoreElements();)
         {
             fc = (FormColumn)e.nextElement();
-            h = Math.max(h, cont.getComponent(i++).getMinimumSize().height);
+            cont2 = cont.getComponent(i++);
+            if (covered > 0)
+            {
+                covered--;
+            }
+            else
+            {
+                h = Math.max(h, cont2.getMinimumSize().height);
+                covered = getColumnSpan(cont2) - 1;
+            }
             // Column widths are summed with no gap subtracted, plus the left and right insets.
             w += fc.getScaledWidth();
         }
@@ -146,6 +197,7 @@
         int h = 0;
         int w = 0;
         int i = 0;
+        int covered = 0; // columns still covered by the last spanning cell.
         FormColumn fc;
         Component cont2;
 
@@ -153,9 +205,17 @@
         {
             fc = (FormColumn)e.nextElement();
             cont2 = cont.getComponent(i++);
-            // Each child is validated first so that its preferred height is current.
-            cont2.validate();
-            h = Math.max(h, cont2.getPreferredSize().height);
+            if (covered > 0)
+            {
+                covered--;
+            }
+            else
+            {
+                // Each child that counts is validated first so that its preferred height is current.
+                cont2.validate();
+                h = Math.max(h, cont2.getPreferredSize().height);
+                covered = getColumnSpan(cont2) - 1;
+            }
             w += fc.getScaledWidth();
         }
         // Only one gap is subtracted, for the last cell. For example, three columns of 100 with
@@ -165,6 +225,36 @@
 
     public void removeLayoutComponent(Component comp)
     {
+        // A component that is added again starts with a single column.
+        spans.remove(comp);
+    }
+
+    public int getColumnSpan(Component comp)
+    {
+        Integer span = spans.get(comp);
+        return (span == null) ? 1 : span.intValue();
+    }
+
+    /*
+     * Stretches the cell over the given number of columns, counted from its own column in the order
+     * of the model. A span that is larger than the number of remaining columns ends at the last one.
+     * As with setGap, the caller has to revalidate the container.
+     */
+    public void setColumnSpan(Component comp, int span)
+    {
+        if (span < 1)
+        {
+            throw new IllegalArgumentException("column span must be at least 1: " + span);
+        }
+
+        if (span == 1)
+        {
+            spans.remove(comp);
+        }
+        else
+        {
+            spans.put(comp, Integer.valueOf(span));
+        }
     }
 
 	public void setGap(int gap) {
